An ability card always shows its body, so a screen with many abilities gets long, and a reader who knows most of them still has to scroll past every text. Let a screen opt in to cards whose body can be folded away and brought back by tapping the title bar, and let it choose whether they start open or folded. A folded card should be just its title bar. The bar should mark its state, for screen readers too. The choice should survive rotation but reset when the title changes. Cards with a blank body have nothing to fold, and cards that don't opt in should look and behave as they do now.

The card has two parts: a title bar, which is a Box filled with titleColor, and below it a column that holds the body. The only thing that ever leaves the body out is the isNotBlank check. Nothing in the title bar reacts to a tap, and the card holds no state of its own. A caller that wants a compact overview can only pass a smaller lineLimit, which is about the text and not about the card, or an empty body, which loses the text and still leaves a strip under the title.

That strip matters for the design. The body column has 8dp of padding above and 8dp below, and it keeps them when the text is skipped. Hiding just the text would therefore leave a folded card with 16dp of empty background under its title. Folding has to remove the text and that vertical padding together. The column then has no children and no vertical padding, so its height is zero and the title bar is all that remains of the card's inside.

The alternative is to leave folding to callers, who could hold a flag and pass an empty body. They would still get the strip, they would have no way to make only the title bar tappable, since their modifier covers the outer box including its 8dp margin, and each of them would need its own marker. The card knows where its bar ends and whether there is a body, so the state belongs here. Two new parameters, collapsible with default false and initiallyExpanded with default true, go at the end of the list, so calls that pass arguments by position or by name keep their meaning.

Whether a card can fold depends on more than the flag. If the body is blank there is nothing to hide, and a bar that reacts to taps without any useful effect would be misleading. So foldable is collapsible together with body.isNotBlank(), and folded is foldable together with not being expanded. A blank card ignores initiallyExpanded = false and keeps its space below the title, exactly as today. The text is drawn only when the body is not blank and the card is not folded.

For the state I prefer rememberSaveable to remember, because losing every fold on rotation would be irritating on the long screens this is meant for. I key it on the title. If the same place in the composition later receives a different ability, the fold starts again from initiallyExpanded, while a corrected body under the same title leaves the reader's choice alone. Inside a lazy list the saved value follows the item's key, so a caller that reorders abilities should probably give its items stable keys; that is the usual rule for any saved state and not something the card can solve.

The title bar becomes a Row, because it now has to place a marker at the far end. The title takes weight(1f), so a long title wraps before the marker instead of running under it. For a card that does not opt in, the title is the only child and gets the full width inside the same 8dp padding, still starting at the left edge, so it looks the same. The click handling sits after the background and before the padding, which makes the whole coloured bar respond, and not just the text.

The marker is a plain plus or a minus sign, drawn as text in titleTextColor and the title typography. Arrow icons would look nicer, but I can't assume that an icon library is available to this module, and two characters don't justify a new dependency. I also leave out an animated fold for now: it would probably pull in the animation library, and the behaviour is complete without it.

A bare plus sign says little to someone using a screen reader, so the marker clears its own semantics. The bar instead gets the button role and offers either the expand or the collapse action, depending on its state. The platform can derive the spoken state from these actions, which spares me from putting untranslated English phrases into the component. Both actions set the flag to a definite value and return true, so they agree with what a tap does.

Take the title "Charge" with the body "Move twice." and a lineLimit of 3. Today this gives the bar, then the text with 8dp above and below it, and tapping the bar does nothing. Without the new arguments the result stays the same. With collapsible = true and initiallyExpanded = false it gives just the bar reading "Charge" with a plus at the end; one tap turns the plus into a minus and brings back the text and its 16dp of vertical padding. With a body of two spaces and the same arguments, the bar has no marker and ignores taps, and the empty 16dp strip stays.

A Compose UI test should pin down that a default card offers no click action on its title and always shows its body, that a foldable card hides the text on the first tap and shows it again on the second, and that one starting folded has no body text at all. Further cases are a blank body, which must stay inert, a changed title, which must reset the fold, and restoration of the state after recreation. One point still has to be checked: folding removes SharedExpandableText from the composition, so if it remembers that the reader expanded the text past lineLimit, it probably starts at the limit again after unfolding. I find that acceptable, since reopening a card then gives its compact form.

@@ -3,20 +3,32 @@
  * title. When a source label is given, it follows the title after an en dash, in its own colour. A
  * non-blank body goes to SharedExpandableText together with the line limit, body typography and
  * body colour. The body background sits on the column, so it lies under both the title bar and the
- * body.
+ * body. A collapsible card folds its body away when the title bar is tapped.
  */
 package com.selvivia.forcescore.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -25,6 +37,9 @@
 /**
  * lineLimit is passed unchanged to SharedExpandableText. The colour defaults come from Material
  * theme roles, read when the card composes.
+ *
+ * With collapsible set, a tap on the title bar folds a non-blank body away or brings it back.
+ * initiallyExpanded gives the state that such a card starts in and has no effect on other cards.
  */
 @Composable
 fun ForcesAbilityCard(
@@ -38,7 +53,29 @@
     bodyTextColor: Color = MaterialTheme.colorScheme.onSurface,
     sourceLabel: String? = null,
     sourceLabelColor: Color = MaterialTheme.colorScheme.tertiary,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // A blank body has nothing to fold, so its title bar does not react to taps.
+    val foldable = collapsible && body.isNotBlank()
+    // Keyed on the title, so a card that is reused for another ability starts afresh.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val folded = foldable && !expanded
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // The offered action tells a screen reader whether the card is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The 8dp padding is added to the caller's modifier outside the coloured column, so it leaves
     // a margin around the card.
     Box(
@@ -49,13 +86,16 @@
             modifier = Modifier
                 .background(bodyBackground)
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(titleColor)
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
+                    .then(toggleModifier)
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = buildAnnotatedString {
                         append(title)
                         // For title "Charge" and label "Core", the text reads "Charge – Core", and
@@ -71,16 +111,27 @@
                     color = titleTextColor,
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (foldable) {
+                    // The bar's own semantics carry the state, so the sign is not read out.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        color = titleTextColor,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
-            // This column keeps its 16dp of vertical padding even when the body is skipped, so a
-            // blank body still leaves space below the title.
+            // This column keeps its 16dp of vertical padding when the body is blank, which leaves
+            // space below the title. A folded card drops it, so that only the title bar remains.
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .padding(horizontal = 16.dp, vertical = if (folded) 0.dp else 8.dp)
             ) {
                 // isNotBlank also skips a body made only of whitespace.
-                if (body.isNotBlank()) {
+                if (body.isNotBlank() && !folded) {
                     SharedExpandableText(
                         body,
                         lineLimit,
